An install plan runs the engine's install script and nothing else. Sites that need their own SQL afterwards, such as grants or local tables, must run it by hand, and it is easily forgotten. Let a site put scripts in a directory beside the install script, named like that script with ".d" appended. Its visible .sql files should run after the install script, in name order, and the plan's description should say how many there are. Without that directory nothing changes. If something by that name exists but cannot be listed, planning should fail with FileNotFoundException.

GenericInstall builds the plan for an install, and today that plan is always a single RunScript stage: the engine's script, checked with isFile and then added to the stages list. Its own comment says as much, "exactly one RunScript stage". The list could carry more stages, but nothing offers a way to put any in. A site with its own follow-up SQL has to remember a second, manual step after every install, and neither the plan nor its description gives any hint that such a step exists.

The first choice is where the site's scripts live. A fixed directory name shared by every engine is the obvious candidate, but the script that gets run belongs to one DBEngine, and GenericInstall also takes a DBVersion, so the script probably differs between engines and versions. SQL written for one server would then be run against another. Hanging the directory off the script's own name avoids this without any new lookup: if theScript is "install.sql", the directory is "install.sql.d" in the same baseDir. Whatever picks the install script thereby picks the companions too. The ".d" suffix is a familiar convention for drop-in directories, so it should need little explaining.

A parameter on the public constructor for extra scripts is the other route. I decide against it because SchemaVersionImpl constructs InstallImpl itself, so every layer above it would need a way to pass the list along. A directory reaches the people who actually need this, the ones who administer the installation, and leaves the constructor's signature as it is.

What counts as a script has to be narrow, because files in that directory are executed. I take regular files whose name ends in ".sql", ignoring case, and skip names that begin with a dot. An editor backup such as "10-grants.sql~" or a README therefore does no harm, and neither does a subdirectory. The order must be predictable, since a later script may depend on an earlier one, and listFiles promises no order at all. I sort on getName with plain string comparison instead of relying on the natural ordering of File, which differs between platforms in how it treats case. The consequence is that "10-x.sql" sorts before "9-y.sql", so people should pad their numbers; the helper's comment says the order is by name.

Failure needs some thought. If the directory does not exist, there is simply nothing to add, and that is the normal case. If something exists at that path but listFiles returns null, either it is not a directory or it cannot be read. Treating that as empty would quietly drop SQL the site expects to run, so it becomes a FileNotFoundException, which GenericInstall already declares and uses for a missing install script. The comment on GenericInstall promises that the failure comes before anything is added to the list. I keep that promise by listing the directory before the first stages.add, not after it.

The description is the other half. Today it returns "Install " followed by the latest version, which would be misleading once the plan also runs local SQL. Someone looking at the plan should be told. The count has to reach the instance somehow, but the stages are built by a static call inside the super call, and the constructor keeps no reference to the resulting array. Reading the directory a second time in the constructor would work, but the two readings could disagree if a file appears in between, and the description would then be wrong about its own plan.

So I let the public constructor delegate to a private one that receives the finished stage array. That one passes the array to super, sets _attributes, and records stages.length - 1, since the first stage is always the engine's script. The private constructor declares the same exceptions as the public one, because the super constructor may need them. The existing comment about building the stages inside the super call stops being true, so it has to speak of the this call instead. The warnings code for mlObjects stays after these assignments and works as before.

Take an install whose script is "install.sql" and whose "install.sql.d" holds "20-views.sql", "10-grants.sql" and "notes.txt". Under the present lines the directory is never looked at: one stage, and a description of "Install " plus the version. Under the new lines there are three stages: the install script, then 10-grants.sql, then 20-views.sql, with notes.txt ignored. The description gains " and run 2 additional scripts" at its end. With only 10-grants.sql present, it ends in "1 additional script", without the plural.

With no such directory, findAdditionalScripts returns an empty array, the loop adds nothing, the count is zero and description() gives the same text as now. The plan is still an InstallImpl and actionRequired still answers true, which is what SystemTablesTest relies on. An empty directory, or one with no matching files, behaves in the same way as a missing one.

Two things outside this code still have to be checked. I assume the superclass emits the stages in array order, which is probably so, since an ordered array has little other purpose. I also want to be sure that the engine's choice of script name is not confused by a directory ending in ".sql.d" beside its scripts; a match on the full file name would not be.

Tests should build a temporary directory with an install script and pin down four things: no companion directory gives one stage and the old description; several scripts created out of order come out sorted, after the install script; hidden files, subdirectories and other extensions are left out; and a plain file sitting at the ".d" path raises FileNotFoundException while the stages list passed to GenericInstall stays empty.

@@ -8,13 +8,18 @@
 import welredex.ml.system.Version;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class InstallImpl extends InstallOrUpgrade.AbstractInstallOrUpgrade {
     private Attributes _attributes;
+    /** Number of site scripts that run after the engine's install script. */
+    private int _additionalScripts;
 
     /**
      * An install always has work to do.
@@ -41,7 +46,10 @@
 
     @Override
     public String description() {
-        return "Install " + _attributes.getLatest();
+        String text = "Install " + _attributes.getLatest();
+        if ( _additionalScripts > 0 )
+            text += " and run " + _additionalScripts + " additional script" + ( _additionalScripts == 1 ? "" : "s" );
+        return text;
     }
 
     @Override
@@ -55,16 +63,28 @@
      * @param attrib the ML system Attributes to install.
      * @param serverType null or the server type to use.
      * @param mlObjects pointer to a list of objects and functions to be installed.
-     * @param soFolder A directory.
+     * @param soFolder A directory. Its "setup" subdirectory holds the install script. Scripts in a
+     *                 directory beside the install script, named like it with ".d" appended, are run
+     *                 after it.
      * @throws IllegalArgumentException is an argument is illegal or missing.
      * @throws SecurityException if there is a security manager and the access is not allowed.
      */
     public InstallImpl(Attributes attrib,  String serverType, MLObject [] mlObjects, File soFolder, DBVersion dbversion
                 ) throws SecurityException, FileNotFoundException {
-        // makeStages is static so the stages can be built inside the super call, before
+        // makeStages is static so the stages can be built inside the this call, before
         // _attributes is set.
-        super(serverType, InstallImpl.makeStages(attrib, serverType, mlObjects, soFolder, dbversion));
+        this(attrib, serverType, mlObjects, InstallImpl.makeStages(attrib, serverType, mlObjects, soFolder, dbversion));
+    }
+
+    /**
+     * Takes the finished stages, so that the description can tell how many additional scripts they hold.
+     */
+    private InstallImpl(Attributes attrib, String serverType, MLObject [] mlObjects, Operation [] stages
+                ) throws SecurityException, FileNotFoundException {
+        super(serverType, stages);
         _attributes = attrib;
+        // The first stage is always the engine's own install script.
+        _additionalScripts = stages.length - 1;
         // Warnings are added only when objects are given, and they are compared against a fixed
         // base MLVersion.
         if ( mlObjects != null && mlObjects.length > 0 )
@@ -72,8 +92,10 @@
     }
 
     /**
-     * Adds exactly one RunScript stage. It fails with FileNotFoundException before adding anything
-     * if the engine's script is not a regular file in baseDir.
+     * Adds one RunScript stage for the engine's script, then one for each additional script in the
+     * directory beside it that has the same name with ".d" appended. It fails with
+     * FileNotFoundException before adding anything if the engine's script is not a regular file in
+     * baseDir, or if the additional scripts cannot be listed.
      */
     protected static void GenericInstall(List<Operation>stages, DBEngine dbEngine, File baseDir, DBVersion dbVersion )
             throws FileNotFoundException
@@ -83,8 +105,38 @@
         if ( !script.isFile() ) {
             throw new FileNotFoundException("Can't find install script " + script);
         }
+        // Listed before any stage is added, so that a failure leaves the stages untouched.
+        File [] additionalScripts = findAdditionalScripts(new File( baseDir, theScript + ".d" ));
         Operation scriptApplication = new RunScript(script,"Run install script " + script);
         stages.add(scriptApplication);
+        for ( File additional : additionalScripts )
+            stages.add(new RunScript(additional,"Run additional install script " + additional));
+    }
+
+    /**
+     * The visible .sql files in scriptDir, ordered by name. Empty if scriptDir does not exist.
+     */
+    private static File [] findAdditionalScripts(File scriptDir) throws FileNotFoundException
+    {
+        if ( !scriptDir.exists() )
+            return new File[0];
+        File [] scripts = scriptDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.startsWith(".") && name.toLowerCase().endsWith(".sql");
+            }
+        });
+        // listFiles gives null if scriptDir is not a directory or cannot be read.
+        if ( scripts == null ) {
+            throw new FileNotFoundException("Can't list additional install scripts in " + scriptDir);
+        }
+        // Compare names, not Files, because the order of Files depends on the platform.
+        Arrays.sort(scripts, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return scripts;
     }
 
     protected static Operation [] makeStages(Attributes attrib, String serverType, MLObject [] mlObjects, File soFolder, DBVersion dbversion )
